ControlListener.invoke serves three roles, and its two layout roles each repeat the same opening: cast the argument to ConstraintMaker, then null-check it. Every role also carries its own return of Unit. The switch-change role sits between the two layout roles, although it takes a different kind of argument. So the shared part is easy to miss, and a change to one layout role can skip the other. Please remove the repetition and make the split between layout roles and the switch callback obvious. Constraints, their order, listener calls, failures and the handling of other kinds must stay as they are.

invoke switches on kind, and each branch starts from the raw argument. Kind 0 casts it to ConstraintMaker, checks it for null under the name "maker" and constrains the label. The default branch opens with exactly the same two statements before it constrains the switch. Kind 1 sits between them, casts to TintedSwitch instead and checks under the name "it". All three end with their own return of Unit.INSTANCE. The real division here is by argument type, two layout roles against one callback, but the three-way switch hides it and pays for that with repeated lines.

I want the code to follow that division. Kind 1 is handled first, in an if block that returns when it is done. After it, whatever is left is a layout role, so the cast and the null check are made once and the switch only chooses which constraints to set. Case 0 then needs a break, because without its return it would fall through into default and apply the switch's constraints to the label as well. One return after the switch serves both layout roles.

The order matters: the ConstraintMaker cast can only be shared below the kind 1 block. The holder passes an instance of kind 1 to setOnSwitchValueChangedListener on its toggle, and that role expects a TintedSwitch. If the shared cast came first, a value change would probably end in a ClassCastException before the listener was even read. So the callback has to leave the method before anything treats the argument as a maker, and I note next to the cast that every kind other than 1 takes that path.

Both layout roles also call maker.centerY.equalToSuperview(), which tempts me to pull that up too. I leave it alone. In case 0 it comes after maker.height.connectToParent(), while in default it is the first call, so sharing it would change the sequence for the label. Whether ConstraintMaker cares about sequence would have to be checked, and saving one line is not worth that question. Separate private methods for each role are another option, but each would have a single caller, and the duplication I want to remove is only in the opening and the return. I also keep the null checks directly inside invoke, since Kotlin's Intrinsics names the calling method in its message and moving them into a helper would alter that text.

Take a kind 1 instance whose owner has a listener and whose toggle is checked. Today invoke casts the argument to TintedSwitch, reads onSwitchChanged, calls it with true and returns Unit.INSTANCE. With the new arrangement the same statements run in the same sequence, just inside the if block. With no listener set, nothing is called and Unit.INSTANCE still comes back. The listener is still read at each call, so one assigned late keeps working, and the comment saying so moves along with the code.

Now take kind 2 with a null argument. Today default casts null without complaint and the check then fails on "maker"; afterwards the shared check fails in the same way, before any constraint is touched. A kind such as 5 goes to default now and still does, because it is neither 1 nor 0, so the comment above default stays true. An argument of the wrong type still fails on the cast to the type its role expects: TintedSwitch for kind 1, ConstraintMaker for everything else.

The holder constructs the three instances with kinds 0, 1 and 2, and neither the constructor call nor the signature of invoke has to change for it. A test should pin down that kind 0 sets the label's constraints and nothing from default, since the new break is a spot where a slip would compile quietly. It should also cover kind 1 with a listener, without one and with one assigned after construction, and confirm that kind 2 and some other unused number behave alike.

@@ -25,41 +25,42 @@
 
     @Override
     public final Object invoke(Object arg) {
+        if (this.kind == 1) {
+            TintedSwitch it = (TintedSwitch)arg;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The listener is read at each change, so one assigned after construction still
+            // receives calls. The state comes from owner.toggle, not from the argument.
+            Function1 listener = this.owner.onSwitchChanged;
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(this.owner.toggle.isChecked()));
+            }
+            return Unit.INSTANCE;
+        }
+        // Every kind other than 1 sets constraints and is handed a ConstraintMaker, so the cast
+        // and the null check are shared. They must stay below the kind 1 branch, whose argument
+        // is a TintedSwitch.
+        ConstraintMaker maker = (ConstraintMaker)arg;
+        Intrinsics.checkNotNullParameter(maker, "maker");
         switch (this.kind) {
             case 0: {
                 // The label spans its parent's height and is centred vertically. Its left edge is
                 // tied to the content view and offset by cornerRadius. Its right edge is tied to
                 // the switch, so the label takes the width the switch leaves over.
-                ConstraintMaker maker = (ConstraintMaker)arg;
-                Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.height.connectToParent();
                 maker.centerY.equalToSuperview();
                 maker.left.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(this.owner.contentView).constraints).connectTo(this.owner.cornerRadius);
                 maker.right.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(this.owner.toggle).constraints);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TintedSwitch it = (TintedSwitch)arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The listener is read at each change, so one assigned after construction still
-                // receives calls. The state comes from owner.toggle, not from the argument.
-                Function1 listener = this.owner.onSwitchChanged;
-                if (listener != null) {
-                    listener.invoke(Boolean.valueOf(this.owner.toggle.isChecked()));
-                }
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 or 1 lands here, so kind 2 is not checked exactly.
             default: {
-                ConstraintMaker maker = (ConstraintMaker)arg;
-                Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.centerY.equalToSuperview();
                 // The right edge uses the negated cornerRadius, which gives the switch the same
                 // inset from the content view's end as the label has from its start.
                 maker.right.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(this.owner.contentView).endConstraints).connectTo(-this.owner.cornerRadius);
                 maker.width.equalTo(-2);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
